Taps on a note's cells can stay ignored after the one-second pause: re-enabling from the background thread is not guaranteed to be seen by the next tap, and never happens if the wait is interrupted. Cells should reliably accept taps again once the pause ends, even early.

The debounce rests on the `clickable` field, which two threads share. A tap reads it and calls `disableClicks`, while `ClickCooldownThread` sets it back to true after `Thread.sleep(1000)`. Only `disableClicks` is synchronized. The check in `onClick` and the reset in the thread both touch the field directly, so nothing in the memory model obliges the tap handler to see the reset. There is also a plain logic gap: the reset comes after the sleep inside the try, so an interrupted sleep goes to the catch, prints the trace and leaves the flag false.

Two inputs show it. A tap at 0 ms sets the flag to false, and one at 1200 ms should go through. Today it usually does, but it reads the field without a lock, so a stale false is permitted. If the sleep is interrupted at 300 ms, the flag stays false and a tap at 1200 ms, or any later one, is ignored. With the new lines, the first case reads the flag under the same lock the reset used. In the second, the finally block resets it at about 300 ms and the 1200 ms tap is accepted.

Marking the field volatile would cure the visibility half, but the class already guards one write with the adapter's lock, so I would rather finish that scheme than mix two. `acquireClick` checks and disables in one step, going through `disableClicks`, which is safe because the lock is reentrant. `enableClicks` has to be called on the adapter rather than made a synchronized method of the thread class, which would lock the wrong object.

An early interrupt shortens the pause, which I prefer to dead cells; probably nothing interrupts this thread today. A tap at 400 ms in an undisturbed cooldown is still ignored. A test should start a cooldown with the flag false, interrupt it, join it and expect `acquireClick` to return true once, then false straight after. The visibility half cannot be tested dependably and rests on the locking.

@@ -34,6 +34,20 @@
 	 * sets it back to true.
 	 */
 	boolean clickable = true;
+	/**
+	 * Accepts a tap and disables further ones in the same step; returns false during the cooldown.
+	 */
+	final synchronized boolean acquireClick() {
+		if (!clickable) {
+			return false;
+		}
+		disableClicks();
+		return true;
+	}
+	// Runs on the cooldown thread; the shared lock makes the reset visible to the next tap.
+	final synchronized void enableClicks() {
+		clickable = true;
+	}
 	final synchronized void disableClicks() {
 		clickable = false;
 	}
@@ -46,9 +60,11 @@
 				// After the sleep the flag is set back; a tap at 400 ms is ignored and one at 1200
 				// ms goes through.
 				Thread.sleep(1000);
-				clickable = true ;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Also reached when the sleep is interrupted, so the cells never stay disabled.
+				enableClicks();
 			}
 		}
 	}
@@ -80,8 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(clickable){
-					disableClicks();
+				if(acquireClick()){
 				Intent i = new Intent();
 				
 				i.putExtra("msgimg",item.getUrl());
